Every record these tests seed belongs to the user who then logs in, and the collect helper always seeds for U0001. So nothing checks that the address, box, collection and wish lists keep out other users' records. A server or screen that listed everything, before or after a pull, would pass, and so would a collection delete that matched only by pattern or shop id. I want each list test to also seed a record for another existing customer and show that it stays off the list. Collections also need a case showing that a delete leaves another user's collection of the same item alone.

The list tests in this class share one pattern. They seed rows into server.data, log in, open the screen and read the rows. They then seed one more row "from another device", pull, and expect it to appear. Every seeded row carries the logged-in user's id. The addresses test sets U0001 on its extra address. The box test does the same on both suits. The collections test uses U0001 for its extra P002 pattern and its S003 shop, and the wishes test uses U0001 on W1 and W2. The collect helper hard-codes U0001 for both patterns and for shop S001.

So the suite only shows that a user's own records are listed. It never shows that anyone else's records are kept out. If the fake server, or the screen's query, dropped the user filter, every one of these tests would still pass, because there is nothing else in server.data for a wrong filter to pick up. The pull paths are the likeliest place for that kind of slip. They go through a second request, probably a paging one, which can be written separately from the first load.

Deletes have the same gap. The long-press test seeds one user's collections and checks that the grid shrinks and that server.data.collectShops ends up empty. A delete keyed on the shop id alone, or on the pattern id alone, passes that test, because only one user ever collected S001 or P001. It would wipe every user's collection of that item, and nothing would notice.

The fix is to seed a stranger's record next to each of the user's own and keep every expected count and text as it is. The stranger needs to be a real user, so I use U0901. It already exists, because the profile test logs in as it. Giving it records adds no new user to the seed data and puts a second, valid owner into each collection.

For the addresses, I add A10 for U0901 right after the A9 that U0001 gets from another device, so both are present at the pull. The expected list after the pull stays the same: the remaining address, then 香坊区公滨路2号. The comment above that assertion now has to say that only the user's own new address shows. Today the comment only says the seeded one shows, and that would read as if any seeded address would.

For boxes, I add a third suit for U0901 on the same P004 pattern, with leave time 9, before the pull. The test already asserts two rows after the pull and that the first row ends with "2套". Both assertions stay, and they now also prove that the stranger's box did not become a third row. The leave time 9 cannot be mistaken for either of the user's two suits.

For collections, the helper is the natural place to grow. I keep collect(nailPattern, otherPattern) with its current meaning, so the two existing callers do not change, and make it delegate to a three-argument collect that takes the user id first. The comments move with it. "Collected for U0001" becomes "collected for the given user", and "S001 is collected on every call" becomes "for the same user on every call". Then the two-argument form is documented as the U0001 case. This is the only new helper. The alternative is to copy the seeding loops into each test that needs a stranger, but the helper already exists for this job.

In the collections list test, I seed U0901's P003 just after U0001's P002 and before the pull, so the pull still gives two pattern rows. Later I seed U0901's S003 beside U0001's S003, and the shop pull still gives two shop rows. For the shops, the same id under two owners is the interesting case. A join that matched shops without the user would then give three rows.

In the wishes test, the list is empty after the long-press delete. I seed U0901's W3 on P002 next to U0001's W2 on P001. The pull must still give one row, and it must start with 法式渐变, which is P001's name as the other tests show. Even if the stranger's wish were listed, P002's name, 星空猫眼, would distinguish it.

Two new tests cover collections more fully. The first seeds only U0901's collections with collect("U0901", "P001", "P010"), then logs in as U0001. The pattern grid must be empty, before and after a pull. The right tab, which in the other test lists P010, must be empty too. After going back left, the popularity tab's shop grid must be empty before and after a pull. Under the current lines the helper cannot seed this case, because it can only seed for U0001. With the present behaviour, if a filter were missing, the first assertion would see one row, the P001 one, instead of zero.

The second new test seeds both users with the same P001 and P002 patterns and the same S001 shop. Long-pressing and confirming the first pattern row must leave U0001 with one row, still starting with 星空猫眼 as in the existing delete test. On the server, collectPatterns must then hold three entries: U0001's remaining P002 and both of U0901's. A delete keyed on P001 alone would leave two. For shops, the user's grid goes to zero, and collectShops must hold exactly one entry, U0901's S001, where a delete by shop id would leave none. I count the server collections instead of inspecting their owners. The count already settles the question, given the user's own grid, and reading owner ids would need getters this file does not use yet.

I keep the existing "isEmpty" assertion in the original delete test as it is. That test seeds only one user, so it stays a true and strict check. The new test carries the two-user case without loosening anything.

A few assumptions still have to be checked when the tests run. The fake server probably removes pattern collections from server.data on delete, just as the original test shows it does for shops. A pull on an empty grid probably behaves as it does in the wishes test after the delete, where it simply loads what the server has. Every existing assertion keeps its value and text. The changes only add seeded data that must stay invisible, and they add assertions.

@@ -229,8 +229,13 @@
 		other.setUserId("U0001");
 		other.setAddressContent("香坊区公滨路2号");
 		server.data.addresses.add(other);
-		// The address seeded straight into server.data shows after the remaining one once the list
-		// is pulled.
+		TabAddress stranger = new TabAddress(); // another user's address: the pull must leave it out
+		stranger.setAddressId("A10");
+		stranger.setUserId("U0901");
+		stranger.setAddressContent("松北区世茂大道3号");
+		server.data.addresses.add(stranger);
+		// Only the user's own address seeded straight into server.data shows after the remaining
+		// one once the list is pulled; U0901's stays off the list.
 		pullUp(a, R.id.lv);
 		assertEquals("[道里区中央大街1号, 香坊区公滨路2号]", rows(a, R.id.lv).toString());
 	}
@@ -252,6 +257,11 @@
 		more.setPattern(server.data.copy(server.data.pattern("P004")));
 		more.setLeaveTime(5);
 		server.data.userSuits.add(more);
+		TabUserSuit stranger = new TabUserSuit(); // another user's box: the pull must leave it out
+		stranger.setUserId("U0901");
+		stranger.setPattern(server.data.copy(server.data.pattern("P004")));
+		stranger.setLeaveTime(9);
+		server.data.userSuits.add(stranger);
 		pullUp(a, R.id.gv);
 		assertEquals(2, rows(a, R.id.gv).size());
 		// The first suit stays first after the pull: its row starts with the pattern name and ends
@@ -317,6 +327,10 @@
 		more.setUserId("U0001");
 		more.setPatternId("P002");
 		server.data.collectPatterns.add(more);
+		TabCollectPattern stranger = new TabCollectPattern(); // another user's collection: never listed
+		stranger.setUserId("U0901");
+		stranger.setPatternId("P003");
+		server.data.collectPatterns.add(stranger);
 		pullUp(a, R.id.collect_patterns_gv);
 		assertEquals(2, rows(a, R.id.collect_patterns_gv).size());
 		// Two taps on the left tab before the first reply must still leave two rows, not four.
@@ -338,6 +352,11 @@
 		shop.setUserId("U0001");
 		shop.setShopId("S003");
 		server.data.collectShops.add(shop);
+		// U0901 collects the same shop, and the pull must still list only U0001's two.
+		TabCollectShop strangerShop = new TabCollectShop();
+		strangerShop.setUserId("U0901");
+		strangerShop.setShopId("S003");
+		server.data.collectShops.add(strangerShop);
 		pullUp(a, R.id.collect_shops_gv);
 		assertEquals(2, rows(a, R.id.collect_shops_gv).size());
 		row(a, R.id.collect_shops_gv, 0).performClick();
@@ -380,6 +399,48 @@
 				Arrays.asList(server.data.employee("E001")), prefs()).getView(0, null, null).performLongClick());
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, grid(a, R.id.collect_employees_gv).getAdapter().getCount()); // listed again without it
+	}
+
+	@Test
+	public void collectionsOfAnotherUserAreNotListed() {
+		// Only U0901 has collections, so every tab of U0001's screen must stay empty, pulled or not.
+		collect("U0901", "P001", "P010");
+		login("U0001");
+		CollectionActivity a = start(CollectionActivity.class);
+		assertEquals(0, rows(a, R.id.collect_patterns_gv).size());
+		pullUp(a, R.id.collect_patterns_gv);
+		assertEquals(0, rows(a, R.id.collect_patterns_gv).size());
+		clickLater(a, R.id.bou_right_tv);
+		assertEquals(0, rows(a, R.id.collect_patterns_gv).size());
+		clickLater(a, R.id.bou_left_tv);
+		clickLater(a, R.id.popularity_tv);
+		assertEquals(0, rows(a, R.id.collect_shops_gv).size());
+		pullUp(a, R.id.collect_shops_gv);
+		assertEquals(0, rows(a, R.id.collect_shops_gv).size());
+	}
+
+	/** Needs CollectPattern/deleteCollect. */
+	@Test
+	public void aLongPressDeleteLeavesAnotherUsersCollectionsOfTheSameItems() {
+		// Both users collect P001, P002 and shop S001, so a delete matched on the item alone would
+		// take U0901's too.
+		collect("P001", "P002");
+		collect("U0901", "P001", "P002");
+		login("U0001");
+		CollectionActivity a = start(CollectionActivity.class);
+		assertEquals(2, rows(a, R.id.collect_patterns_gv).size());
+		assertTrue(row(a, R.id.collect_patterns_gv, 0).performLongClick());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows(a, R.id.collect_patterns_gv).size());
+		assertTrue(rows(a, R.id.collect_patterns_gv).get(0).startsWith("星空猫眼"));
+		// U0001's P002 and both of U0901's pattern collections are left on the server.
+		assertEquals(3, server.data.collectPatterns.size());
+		clickLater(a, R.id.popularity_tv);
+		assertTrue(row(a, R.id.collect_shops_gv, 0).performLongClick());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(a, R.id.collect_shops_gv).size());
+		// Only U0901's collection of S001 is left on the server.
+		assertEquals(1, server.data.collectShops.size());
 	}
 
 	@Test
@@ -497,6 +558,12 @@
 		other.setPatternId("P001");
 		other.setSendDate(new Date());
 		server.data.wishes.add(other);
+		TabOrder stranger = new TabOrder(); // another user's wish: the pull must leave it out
+		stranger.setOrderId("W3");
+		stranger.setUserId("U0901");
+		stranger.setPatternId("P002");
+		stranger.setSendDate(new Date());
+		server.data.wishes.add(stranger);
 		pullUp(a, R.id.gv);
 		assertEquals(1, rows(a, R.id.gv).size());
 		assertTrue(rows(a, R.id.gv).get(0).startsWith("法式渐变"));
@@ -505,16 +572,21 @@
 	// ---- helpers -------------------------------------------------------------------------------------------
 
 	private void collect(String nailPattern, String otherPattern) {
-		// Both ids are collected for U0001 in the order given.
+		// The collections of the user the tests log in as.
+		collect("U0001", nailPattern, otherPattern);
+	}
+
+	private void collect(String userId, String nailPattern, String otherPattern) {
+		// Both ids are collected for the given user in the order given.
 		for (String id : new String[] { nailPattern, otherPattern }) {
 			TabCollectPattern c = new TabCollectPattern();
-			c.setUserId("U0001");
+			c.setUserId(userId);
 			c.setPatternId(id);
 			server.data.collectPatterns.add(c);
 		}
-		// Shop S001 is collected on every call.
+		// Shop S001 is collected for the same user on every call.
 		TabCollectShop shop = new TabCollectShop();
-		shop.setUserId("U0001");
+		shop.setUserId(userId);
 		shop.setShopId("S001");
 		server.data.collectShops.add(shop);
 	}
